A sprite can only be started or stopped today. Stopping throws its animators away, so the next start builds fresh ones and the animation begins again from the first frame. There is no way to hold a sprite still for a moment, for example while a screen is covered or a list item scrolls away, and then let it carry on from the same point. Sprites should get `pause()` and `resume()` calls, plus a way to ask whether a sprite is paused. A paused sprite must still count as running, and stop must still reset everything.

Right now a sprite has two states, decided entirely by the `animators` field. `start` returns early when `isRunning()` is true. Otherwise it asks the subclass for new animators, attaches the listener registered for each one in `updateListeners`, and starts them. `stop` cancels every animator, sets the field to null, and clears the listener map. The only way to freeze the animation is therefore `stop`. Because that empties `updateListeners` and drops the animators, a later `start` has to call `createAnimators` again, and every value starts over from its initial state.

What is missing is a freeze that keeps both the animators and their listeners in place. `ValueAnimator` already supports this through `pause()` and `resume()`, inherited from `Animator`. The sprite holds every animator it started in `animators`, so it can pass the call to each of them. This support probably needs API 19 or later, which I expect the project already requires.

I want one private boolean, `paused`, next to `animators`. It records that the sprite is started but frozen. `pause()` does nothing when `animators` is null or the sprite is already paused. Otherwise it pauses each animator and sets the flag. `resume()` does nothing unless the flag is set. Otherwise it resumes each animator and clears the flag. `isPaused()` lets callers ask which state they are in. I keep the flag separate and do not ask the animators whether they are paused. An animator that has already ended does not become paused when `pause` is called, so asking the animators would give mixed answers. The flag gives one answer for the whole sprite.

`isRunning` should stay true while paused. The `animators` field is still non-null, and the comment on that field already says that running means "started and not yet stopped", not "currently producing frames". I extend that comment to mention paused sprites, so nobody expects `isRunning` to turn false on `pause`. This also keeps `PulseDotsDrawable` and any other subclass unaffected. They only implement `draw` and `createAnimators`, and neither of those is touched.

Two existing paths need to know about the new state. The first is `start` on a paused sprite. The existing guard would just return, and the sprite would stay frozen even though the caller asked it to animate. I make the guard call `resume()` before returning. That call is a no-op for a sprite that is running and not paused, so the old behaviour of a second `start` doing nothing is unchanged. The second is `stop` on a paused sprite. Cancelling a paused animator is fine, but the flag must be reset as well, or a later `start` followed by `pause` would find `paused` still true and skip its work. I clear the flag right after `animators` is set to null. That is the one place where the sprite leaves the started state.

An alternative is to override `setVisible` and pause automatically when the drawable is hidden. That would change what existing hosts see without their asking, and it mixes visibility policy into a base class that so far only manages animators. Explicit methods let a host decide when to pause. An automatic hook can still be built on top of them later.

Take one 1000 ms animator running from 0 to 1. Today, a host that wants to freeze it at 400 ms calls `stop`. The animator is cancelled, the listeners are cleared, and the next `start` creates a new animator that begins at 0. With the new methods, `pause()` at 400 ms leaves the animator holding a fraction of about 0.4. Either `resume()` or `start()` then continues from there, and `isRunning()` answers true throughout. Calling `pause()` on a sprite that was never started leaves `paused` false, and `isPaused()` reports false.

A test should cover these cases. First, `pause` then `resume` keeps the same animator instances in `animators`, and `createAnimators` is not called a second time. Second, `start` on a paused sprite clears `isPaused()`. Third, `stop` on a paused sprite leaves both `isRunning()` and `isPaused()` false. Fourth, repeated `pause` or `resume` calls are harmless.

@@ -34,9 +34,14 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Null whenever the sprite is not started. isRunning reads this field, so the sprite counts as
-     * running even after its animators end, until stop is called.
+     * running even after its animators end, and while it is paused, until stop is called.
      */
     public ArrayList<ValueAnimator> animators;
+    /**
+     * True while the sprite is started but its animators are paused. The animators and their
+     * listeners are kept, so resume carries on from where pause left them.
+     */
+    private boolean paused;
 
     public abstract void draw(Canvas canvas, Paint paint);
 
@@ -63,6 +68,8 @@
         // Without this guard, a second start would replace the animators while the old ones kept
         // running.
         if (isRunning()) {
+            // A paused sprite carries on from where it paused instead of starting over.
+            resume();
             return;
         }
         animators = createAnimators();
@@ -84,6 +91,7 @@
                 animator.cancel();
             }
             animators = null;
+            paused = false;
         }
         // Cleared even when the sprite was not running.
         updateListeners.clear();
@@ -92,6 +100,35 @@
     @Override
     public boolean isRunning() {
         return animators != null;
+    }
+
+    /**
+     * Freezes the animators where they are. Does nothing unless the sprite is started and not
+     * already paused. isRunning stays true while paused.
+     */
+    public void pause() {
+        if (animators == null || paused) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            animator.pause();
+        }
+        paused = true;
+    }
+
+    /** Lets paused animators carry on from where they stopped. Does nothing unless paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            animator.resume();
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
